The price popup on the search screen lists region, type and price rows, but nothing shows which price the user picked. A caller that wants to highlight the chosen row has to track the position itself, change the row views from outside, and keep that in step with recycling. The adapter should be able to mark one row as selected, keep that mark correct as rows are rebound, and optionally move the mark to a row when it is tapped. Callers should also be able to read or clear the selection. Existing click reporting must behave exactly as today unless a caller opts in.

Today the adapter does only two things with a row. It writes the entry's price, type and region into three text views, and it attaches a click listener to the root RelativeLayout. That listener forwards the view and the bound position to mItemListener, or does nothing when no listener is set. No state belongs to a row beyond the text. If the hosting popup wants the tapped price to look chosen, it has to find the row view itself, change its appearance, and undo the change on whatever view showed the previous choice. Because holders are recycled, a highlight put directly on a view also reappears on unrelated rows as the list scrolls. That is the gap: selection is row state, and only the bind step can apply row state reliably.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning no selection. onBindViewHolder then calls holder.rootView.setSelected(position==mSelectedPosition) on every bind. Every recycled holder gets an explicit true or false, so a stale highlight cannot leak onto another row. I use the view's built-in selected state instead of setting colours in code. The item layout can then style the row through a state-list drawable or colour, and setSelected on a ViewGroup is passed on to its children, so the three TextViews can react too. If the layout has no selector yet, nothing looks different, which is a harmless starting point.

For changes, setSelectedPosition notifies only the rows involved: the old selected row, when it is still inside mData, and the new one. The other way the code points to is notifyDataSetChanged. That would rebind every row and drop item animations for the sake of a two-row change. The range guard on the old position matters because mData is held by reference and the caller can shrink it. Notifying a position past the current size should be avoided. Requesting a position outside 0 to mData.size()-1 is treated as clearing the selection rather than storing a number that no row can match.

Selecting on tap is opt-in through setSelectOnClick, and it is off by default. With the default, a tap does exactly what it does now: the listener, if any, gets the view and position, and nothing else changes. When the option is on, the click handler updates the selection first and then calls the listener. A listener that reads getSelectedPosition or getSelectedItem inside OnItemClick therefore already sees the new choice. Tapping the row that is already selected changes nothing and notifies nothing, because setSelectedPosition returns early when the position is unchanged. The listener is still told about the tap.

Here is one example. The list holds three entries, the option is on, and the user taps row 1. At present the listener receives position 1 and every row looks the same. With the new code, mSelectedPosition becomes 1 and row 1 is notified, since there was no previous selection to notify. The listener then receives position 1, and on the later rebind row 1's root view is selected. If the user then taps row 2, row 1 and row 2 are both notified, row 1 is bound with selected false and row 2 with true.

Here is a second example. The caller calls setSelectedPosition(5) on a three-entry list. The check 5>=mData.size() turns this into NO_POSITION. If something had been selected, only that row is notified and cleared. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

The selection is positional, like everything else in this adapter, including the position captured in the click closure. If the caller replaces or reorders the list contents, the mark stays on the same index and may now point at a different record. The caller owns the list, so I document that the caller should call clearSelection, or set a new position, when it changes the data. I also make getSelectedItem check the range against the current size so it never throws after a shrink. I do not try to track records by identity. RecordPriceModel has no key I can rely on here, and that would be a larger change than this feature needs.

The class header and the comment above the click listener both describe the click path. The header should now say that one row can be marked selected and that taps move the mark only when the option is enabled. The listener comment should note that, with the option on, the selection is updated before the listener runs. The Chinese javadoc still describes the class correctly, and the constructor, getItemCount and the ItemOnClickListener interface stay unchanged, so existing callers keep compiling and behaving as before.

A test should pin down several things. With the default settings, a tap calls the listener and leaves getSelectedPosition at NO_POSITION. With the option on, a tap moves the selection and the bound root view reports isSelected true, while a rebound neighbour reports false. Selecting an out-of-range position clears the selection. getSelectedItem returns the entry at the selected index, and returns null once the list has shrunk below it. Notifications should cover only the old and new rows.

@@ -2,6 +2,10 @@
  * Binds RecordPriceModel entries to RecyclerView rows, showing each entry's region, type and price
  * in three text views. A click anywhere on a row's root layout is passed, with the bound position,
  * to one optional listener, which can be set at any time through setItemOnClick.
+ * At most one row is marked selected; its root layout (and, through it, its children) is put in
+ * the selected state so the layout can style it. A tap moves the mark only after
+ * setSelectOnClick(true); otherwise the selection changes only through setSelectedPosition or
+ * clearSelection. The mark is positional, so callers should clear it when they change the list.
  */
 package com.fenritix.lst.adpater;
 
@@ -31,6 +35,11 @@
      */
     private List<RecordPriceModel> mData;
     private ItemOnClickListener mItemListener=null;
+    /**
+     * Index of the selected row in mData, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick=false;
     public PopPriceAdapter(Context context, List<RecordPriceModel> data){
         mContext=context;
         mData=data;
@@ -44,11 +53,15 @@
     public void onBindViewHolder(PopPriceViewholder holder, final int position) {
         // The listener is attached on every bind, so a recycled holder reports the position it was
         // last bound to, not the one it was created for. Clicks that arrive before a listener is
-        // set are ignored.
+        // set are ignored. When select-on-click is enabled the selection is moved first, so the
+        // listener already sees the new selected position.
         holder.rootView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (mItemListener!=null){
                     mItemListener.OnItemClick(v,position);
                 }
@@ -59,6 +72,8 @@
         holder.priceText.setText(mData.get(position).price);
         holder.typeText.setText(mData.get(position).type);
         holder.regionText.setText(mData.get(position).region);
+        // Set explicitly on every bind so a recycled holder never keeps another row's mark.
+        holder.rootView.setSelected(position==mSelectedPosition);
     }
 
     @Override
@@ -80,6 +95,51 @@
     public void setItemOnClick(ItemOnClickListener listener){
         mItemListener=listener;
     }
+
+    /**
+     * Whether a tap on a row also makes it the selected row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick=selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the current list clears it.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=mData.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<mData.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public RecordPriceModel getSelectedItem(){
+        if (mSelectedPosition<0||mSelectedPosition>=mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public interface ItemOnClickListener{
         void OnItemClick(View view, int position);
     }
